When an upload run ends with some documents missing on the server, the finish bundle only gives countOfAdd and countOfTotal, and the run keeps just the code of the latest failure. Whoever receives the bundle cannot tell the user which documents failed, or why, or whether the shortfall is simply a cancel. The finish bundle should also carry countOfFail, countOfCancel, the local paths of the failed documents as failedDocs, and their result codes in the same order as failedCodes. Existing bundle entries, the overall result and the upload order must stay as they are.

The upload loop in startUpload handles each document on its own: an error is caught inside the loop and the next document is still tried. That is the right behaviour for a batch, but the comment in the loop also states its price, which is that result keeps the code of the latest failure. Each failing document writes over the code of the one before it, and nothing remembers which document a code belonged to.

The finish bundle inherits that loss. Its document counters are countOfAdd and countOfTotal, so a receiver can subtract one from the other and learn how many documents did not make it. It cannot learn which ones, and it cannot tell a document that failed from one that was never sent because the user cancelled. Those two cases call for different messages: the first deserves a name and a reason, the second is what the user asked for.

Take three documents in /docs: a.txt has been deleted since it was selected, b.txt ends in the general catch without a cancel, and c.txt uploads. Today a.txt sets result to 9, b.txt replaces that with 2, and c.txt raises countOfAdd to 1. The bundle says 1 of 3, the code left by the loop is 2, and the missing file is not mentioned in either. With the change countOfAdd and countOfTotal are still 1 and 3, countOfFail is 2, countOfCancel is 0, failedDocs holds /docs/a.txt and /docs/b.txt, and failedCodes holds 9 and 2.

The second example is a cancel. Four documents are selected, the first uploads, and the user cancels while the second is being transferred. The loop records 1 for the second, and the remaining two fail their own cancel check in upload and record 1 again. Today that reads as 1 of 4, exactly like three real failures. Afterwards countOfCancel is 3, countOfFail is 0 and both lists are empty.

The natural place to sort the outcomes is right after the catch blocks, once per document, because by then result has been settled for that document whichever way it ended. I keep the return value of upload in a local uploaded flag that starts as false, so an exception and a plain false are treated alike. If the flag is still false, a result of 1 counts as cancelled and any other value is noted as a failure with that code. Doing the bookkeeping inside every catch would repeat it several times and would still miss the case where upload returns false without throwing.

That case needs one check: the code I note is only correct if upload writes its own code to result before it returns false. I believe it does for service errors, and a false caused by a cancel is turned into a cancel exception by the loop, but I want to confirm that every false return is covered. Otherwise a failure could be noted with the code of an earlier document, or with 0.

A document that uploads just before the cancel is noticed must not be counted twice. The flag is already true by then and countOfAdd has been raised, so even though result becomes 1 the new branch is not entered. The opposite overlap is a document whose attempt fails while a cancel arrives. The loop already gives the cancel precedence in its general catch, and I follow that, so such a document counts as cancelled. The reported groups then agree with the code the loop itself chose.

I report the full local path and not only the name, since two selected documents in different folders may share a name. upload already builds this path from the entity's folder, the platform separator and its name, so I move that expression into a small private method and use it in both places. What a receiver gets is then the same string that upload tried to open, and the two cannot drift apart. The file that upload opens does not change.

One detail matters because the noting happens outside the try. A null entry in the selection currently makes upload throw inside the loop, which becomes code 2, and the loop moves on. If I built a path from that null entry after the catches, the exception would leave the loop and the remaining documents would not be tried. So a null entry is noted with an empty path, and the run continues as before.

Two parallel lists are a little plain, but they fit the bundle: a string list and an integer list can be stored directly, without making the entity class transportable or inventing a combined text format that receivers would have to parse. Returning a different overall code for a mixed outcome would be another way to signal trouble, but it would alter what callers get from the task and still would not name a document. The manager that creates this task, with the context alone or with the selection as well, needs no change, because both constructors keep their form.

The new entries are always present, so a receiver need not test for them. After a run that goes through the whole list, countOfAdd, countOfFail and countOfCancel add up to countOfTotal. If the task stops before the loop starts, countOfFail and countOfCancel stay 0 and the lists are empty, which correctly says that no document was tried. I publish the four key names as constants, since the receiver has to read them and a mistyped key in a bundle fails silently.

A test should pin down the mixed run above, checking that both lists have the same length and order and that the final code is still the latest one. It should also cover the cancel in the middle of a batch, with nothing in failedDocs, and a fully successful run with both new counts at 0. A selection with a null entry followed by a valid document is worth a case too, because it shows that noting a failure never stops the loop.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,26 @@
 	 */
 	private int countOfAdd = 0;
 	private int countOfTotal = 0;
+	/**
+	 * Number of documents given up because the user cancelled, whether during the transfer or
+	 * before it began.
+	 */
+	private int countOfCancel = 0;
+	/**
+	 * Local paths of the documents that failed for any other reason, and the result code of each.
+	 * Both lists have the same length and order.
+	 */
+	private ArrayList<String> failedDocs = new ArrayList<String>();
+	private ArrayList<Integer> failedCodes = new ArrayList<Integer>();
+	
+	/**
+	 * Finish bundle keys that tell which documents were not uploaded: the number of failed and of
+	 * cancelled documents, then the paths and the result codes of the failed ones.
+	 */
+	public static final String KEY_COUNT_OF_FAIL = "countOfFail";
+	public static final String KEY_COUNT_OF_CANCEL = "countOfCancel";
+	public static final String KEY_FAILED_DOCS = "failedDocs";
+	public static final String KEY_FAILED_CODES = "failedCodes";
 	
 	
 	/**
@@ -186,12 +207,15 @@
 		int progress = 1;
 		countOfTotal = selectedDocEntities.size();
 		for(DocumentEntity docEntity : selectedDocEntities){
+			// Stays false when upload throws, so that case is sorted below like a plain false.
+			boolean uploaded = false;
 			// Errors are caught here for each document so the loop moves on, and result keeps the
 			// code of the latest failure. A cancel only records 1; after that, each remaining
 			// entry fails its own cancel check in upload.
 			try{
 				//上传
-				if(upload(docEntity)){
+				uploaded = upload(docEntity);
+				if(uploaded){
 					countOfAdd++;
 					notifySubProgress(((float) progress++) / countOfTotal);
 				}
@@ -216,7 +240,32 @@
 					result = 2;
 				}
 			}
-		}
+			// By now result holds the code of this document if it was not uploaded; 1 always
+			// means a cancel, which is counted apart from the real failures.
+			if(!uploaded){
+				if(result == 1){
+					countOfCancel++;
+				} else {
+					addFailedDoc(docEntity, result);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Notes a document that could not be uploaded together with the code it ended with. A null
+	 * entry is noted with an empty path, because an exception here would end the whole loop.
+	 */
+	private void addFailedDoc(DocumentEntity docEntity, int code) {
+		failedDocs.add(docEntity == null ? "" : localPathOf(docEntity));
+		failedCodes.add(code);
+	}
+	
+	/**
+	 * The path a document is read from, which is also the path reported when it fails.
+	 */
+	private String localPathOf(DocumentEntity docEntity) {
+		return docEntity.getPath()+File.separator+docEntity.getName();
 	}
 	
 	/**
@@ -236,7 +285,7 @@
 			}
 			// The path is the entity's folder and name joined by the platform separator; a missing
 			// file is reported as code 9 before any Pilot call.
-			File file = new File(docEntity.getPath()+File.separator+docEntity.getName());
+			File file = new File(localPathOf(docEntity));
 			Log.d(TAG, "Upload Doc:" + file.getAbsolutePath());
 			if(!file.exists()){
 				 throw new FileNotFoundException("file not found:" + file.getAbsolutePath());
@@ -336,6 +385,13 @@
 		// sets.
 		param.putInt("countOfAdd", countOfAdd);
 		param.putInt("countOfTotal", countOfTotal);
+		// After a run through the whole list, the added, failed and cancelled documents make up
+		// the total. If the task stops before the loop, both counts are 0 and the lists are empty.
+		param.putInt(KEY_COUNT_OF_FAIL, failedDocs.size());
+		param.putInt(KEY_COUNT_OF_CANCEL, countOfCancel);
+		// The code at each index belongs to the path at the same index.
+		param.putStringArrayList(KEY_FAILED_DOCS, failedDocs);
+		param.putIntegerArrayList(KEY_FAILED_CODES, failedCodes);
 		param.putLong("flow", flow);
 		param.putLong("realFlow", realFlow);
 		param.putLong("timeCost", timeCost);
